The letter bar always draws its letters gray and the touched letter in one fixed blue. Screens with a dark or differently branded background cannot adapt it. Callers need a way to choose both the normal letter colour and the highlight colour, keeping today's colours as defaults.

Today onDraw picks the colour for each row inline. The touched row is drawn in Color.parseColor("#2196F3") and every other row in Color.GRAY. The view has no field or setter for either colour, so a screen that embeds it cannot match its own theme. The blue is also parsed from a string on every frame that draws a touched row, though it never changes.

I want two int fields, textColor and highlightColor, initialised to Color.GRAY and Color.parseColor("#2196F3"), which are the values onDraw uses now. Two public setters, setTextColor and setHighlightColor, store the new value and call invalidate so the bar repaints straight away. onDraw then reads the fields instead of the literals. The same ternary on touchedIndex keeps choosing between them, and setFakeBoldText is unchanged. I am not adding XML attributes. The view has no styleable resources, and declaring some would need new resource files beyond this class. Plain setters fit how the listener is already configured in code.

Callers that never call the setters see exactly today's drawing: gray rows, with the touched row blue and bold. The existing caller only installs the letter-change listener, so it compiles and behaves as before. The colours are plain ARGB ints. A fully transparent value simply hides those letters, and that is the caller's choice. Touch handling and hit testing are untouched, so the letter reported for a given y stays the same. For a 560px-high bar, a touch at y = 45 still gives index 2, "B".

For example, with no setter called, touching row 2 draws "B" in #2196F3 and "A" in gray, as now. After setHighlightColor(Color.RED) and setTextColor(Color.WHITE), the same touch draws "B" red and bold and all other letters white. Calling a setter while the finger is down repaints immediately because of the invalidate. A test should check that the defaults match the previous colours and that each setter changes only its own colour.

@@ -38,6 +38,8 @@
      */
     private int touchedIndex = -1;
     private OnTouchLetterChangeListener listener;
+    private int textColor = Color.GRAY;
+    private int highlightColor = Color.parseColor("#2196F3");
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -58,6 +60,18 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of the letters that are not touched; the default is gray. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the touched letter; the default is #2196F3. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width defaults to 24dp, and resolveSize caps it or replaces it by the parent's
@@ -74,7 +88,7 @@
         float itemHeight = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#2196F3") : Color.GRAY);
+            paint.setColor(i == touchedIndex ? highlightColor : textColor);
             paint.setFakeBoldText(i == touchedIndex);
             // ascent is negative, so subtracting half of descent+ascent lowers the baseline by
             // half the glyph height and centres the text in its row; a 560px view gives 20px rows,
